Scanning a card again (the result that comes back for request code 10) fills the form by list position instead of by field label. Values land in the wrong boxes: a second phone number ends up under position. Repeated labels no longer become extra rows. Worse, extra rows created for the earlier card stay in the data that gets uploaded, even though they disappear from the screen. A re-scan should fill the form exactly as the first scan does and should start from a clean state, so that what is submitted matches what the user sees.

There are two places where recognition results reach this form. On start-up, fillFromIntent reads the "RecogValue" bundle and walks the list of maps. It switches on each entry's "Name" label and appends " " plus the "Val" to the matching accumulator string. It then splits the multi-value fields on spaces: the first token goes into the fixed EditText, and each further token gets its own row through addRow, which also records the row's EditText in that field's extras list. The second place is onActivityResult for request code 10 with RESULT_OK. It re-inflates the layout, rebinds the views, and then ignores the labels completely. It takes valueAt(list, 0) for the name, valueAt(list, 1) for position, and so on up to index 8, skips index 9, and takes the postcode from index 10.

The positional mapping only works if the recogniser always returns exactly one entry per label in one fixed order. The label-based switch in fillFromIntent exists because that is not true: repeated labels are expected, and that is why the accumulators and extra rows exist at all. Take a result list of four entries: 姓名 张三, 手机 138, 手机 139, 公司 ABC. The present onActivityResult puts "张三" in the name field, "138" in position, "139" in mobile and "ABC" in company. Every other field is set to "" because valueAt returns "" past the end. The same bundle at start-up gives name "张三", mobile "138" with one extra row "139", and company "ABC". One scanner should not give two different forms depending on which path the result came through.

The second problem is quieter. The comment in onActivityResult already admits that rows added earlier vanish with the old layout. The extras lists, however, are fields of the activity, and nothing touches them there. collectInputs walks mobileExtras, telExtras and the rest whenever they are non-null, and it reads getText() from EditTexts that are no longer on screen. Say the first scan produced mobiles " 138 139", so mobileExtras holds one detached EditText containing "139". After a re-scan whose mobile field shows "150", submitCard uploads phone "150,139". The user never sees that "139".

So the fix has two parts: one fill routine that both entry points share, and a reset of the per-result state before that routine runs a second time. I want the label-based path to be the one both use. It is the richer of the two and already handles repeated labels, position's two-token limit, and company's first-token rule. The positional path has no behaviour worth keeping.

The least disruptive way is to lift the body of fillFromIntent that deals with the bundle into a method of its own, applyRecognition(Bundle). The existing switch, the splitting blocks and the error-code chain stay exactly as they are. fillFromIntent keeps the orientation lock and the "img" extra, hands getIntent().getBundleExtra("RecogValue") to the new method, and still attaches the ReloadClickListener afterwards whether or not a bundle arrived, as it does now. The new method opens with the same null check that used to sit in fillFromIntent. That lets the large block keep its current indentation and statements, and keeps the risk of changing the initial fill close to zero.

onActivityResult needs to know whether the result was usable, because on failure it writes "识别结果：" into the name field and clears the others. So applyRecognition returns a boolean. It starts false and becomes true only inside the branch guarded by auth == 0 && init == 0 && recog == 0, which is the same condition onActivityResult tests today. The error string chain stays inside the shared method exactly as it is. In both old paths that string was built and never shown, so dropping onActivityResult's own copy of it changes nothing visible.

The accumulators are the reason a reset is needed before the shared routine can run a second time. Every label does name += ' ' + value and so on. If the previous scan left mobile as "138,139", a new scan with "150" would produce "138,139 150", which splits into the wrong rows. A new private method, resetRecognition, sets all ten strings back to "" and sets all six extras lists to null. Null is the right state rather than an empty list, because every caller of addRow already creates the list lazily when it is null, and collectInputs already skips a null list.

resetRecognition does not remove rows from the layouts. It doesn't need to, because it is only called straight after setContentView and bindViews, when the rows it would remove are already gone. I document that ordering on the method so nobody calls it on a live form and leaves orphan rows that collectInputs can no longer see.

With the new lines, the four-entry example through onActivityResult gives name "张三", mobile "138" with an extra row "139", and company "ABC", the same as at start-up. Position, telephone and the rest stay empty. The stale-row example gives "150" for the phone parameter, because mobileExtras is null again after the reset. If the new scan itself has two phone numbers, mobileExtras is recreated and holds only the new row.

There are a few edge cases. A RESULT_OK for request code 10 whose intent carries no "GetRecogResult" bundle currently fails with a null pointer on bundle.getInt. Under the shared method that bundle is null, the method returns false, and the form shows the cleared failure state instead. A successful result whose single-value fields arrive through the accumulators keeps the leading space that the initial fill has always shown for mobile, address and the like. That is unchanged behaviour, and collectInputs trims it before upload. After re-inflation the position plus button is presumably visible again as in a fresh layout. It is hidden only if the new result carries two or more position tokens, which matches the initial fill.

Both entry points still share one save listener setup each, and the "*接收结果" log line is kept for a successful re-scan. The positional logging of up to eleven entries goes away, because fillFromIntent's loop already logs every entry with its label. valueAt has no caller left once onActivityResult stops indexing the list, so it goes too, together with its comment about indices 5 to 10.

Several comments become false or incomplete and need to change. The class comment should say that a later result for request code 10 is filled the same way. The accumulator comment should say the strings are reset before a new result is applied. The extras-list comment should say the lists are dropped when the form is re-inflated. The onActivityResult comment about vanishing rows should add that the state behind them goes as well. The failure comment should now cover a missing bundle.

I considered a smaller alternative: keep the positional code in onActivityResult and only null the lists. That fixes the phantom upload, but the form still disagrees with the first scan. Another option was to call fillFromIntent from onActivityResult, but it reads the launching intent's "RecogValue" rather than the new result, and it resets imagePath and the orientation from the original intent. Taking the bundle as a parameter avoids both problems.

A test should pin these points down. The four-entry list through onActivityResult should give the label-based result and one extra mobile row. A re-scan after a multi-phone first scan should upload only the new phone values. A failing authority code on re-scan should still show "识别结果：" with the other fields empty. The initial fill from "RecogValue" should be unchanged for a list with two position tokens and three mobiles: "经理" with one row, and "138" with rows "139" and "137".

@@ -1,6 +1,7 @@
 /*
  * Shows an editable business-card form, fills it from card-recognition results and uploads it.
- * onCreate binds the views, then fillFromIntent reads the "RecogValue" bundle. Fields holding
+ * onCreate binds the views, then fillFromIntent reads the "RecogValue" bundle. A later result
+ * for request code 10 re-inflates the form and is filled the same way. Fields holding
  * several recognised values are split on spaces: the first value goes into the fixed EditText and
  * the rest into rows built by addRow and createRow. Each field keeps its own list of the EditTexts
  * in those added rows. The plus buttons add empty rows the same way. submitCard runs collectInputs
@@ -55,14 +56,15 @@
 	/**
 	 * During filling, these accumulate recognised values, each prefixed by a space. Multi-value
 	 * ones are then rewritten with commas, and collectInputs overwrites them all from the form
-	 * before upload.
+	 * before upload. resetRecognition empties them before a new result is applied.
 	 */
 	String name = "", position = "", mobile = "", company = "", address = "",
 			telephone = "", fax = "", email = "", website = "", postcode = "";
 	private EditText lastEdit;
 	/**
 	 * Lazily created lists of the EditTexts in added rows, one list per field; collectInputs reads
-	 * them in insertion order.
+	 * them in insertion order. They are dropped when a new result re-inflates the form, since
+	 * their EditTexts belong to the replaced layout.
 	 */
 	private ArrayList<EditText> mobileExtras, telExtras, faxExtras,
 			emailExtras, webExtras;
@@ -111,8 +113,20 @@
 	private void fillFromIntent() {
 		// 固定竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		Bundle bundle = getIntent().getBundleExtra("RecogValue");
 		imagePath = getIntent().getStringExtra("img");
+		applyRecognition(getIntent().getBundleExtra("RecogValue"));
+		// The save listener is attached whether or not a result bundle arrived.
+		saveButton.setOnClickListener(new ReloadClickListener(this));
+	}
+
+	/**
+	 * Fills the form from a recognition bundle, matching each recognised value by its label.
+	 * Returns true when all three result codes are 0, false when the bundle is missing or any
+	 * code is not. Values are appended to the accumulated fields, so a second call needs
+	 * resetRecognition first.
+	 */
+	private boolean applyRecognition(Bundle bundle) {
+		boolean recognised = false;
 		if (bundle != null) {
 
 			// -100000 is the default for a missing key, so the error branch can tell an absent
@@ -122,6 +136,7 @@
 					.getInt("RecogReturn", -100000);
 			// The form is filled only when all three codes are 0.
 			if (auth == 0 && init == 0 && recog == 0) {
+				recognised = true;
 				if (bundle.getInt("ReturnAuthority") == 0) {
 					// The first element of the parcelable "list" is cast to a list of maps, each
 					// with "Name" (a field label) and "Val" (the recognised text).
@@ -343,8 +358,32 @@
 			}
 
 		}
-		// The save listener is attached whether or not a result bundle arrived.
-		saveButton.setOnClickListener(new ReloadClickListener(this));
+		return recognised;
+	}
+
+	/**
+	 * Forgets what a previous recognition left behind: the accumulated values go back to "" so
+	 * the next fill does not append to them, and the extra-row lists are dropped because their
+	 * EditTexts belonged to the replaced layout. The rows themselves are not removed here, so
+	 * this is only called right after the layout has been re-inflated.
+	 */
+	private void resetRecognition() {
+		name = "";
+		position = "";
+		mobile = "";
+		company = "";
+		address = "";
+		telephone = "";
+		fax = "";
+		email = "";
+		website = "";
+		postcode = "";
+		positionExtras = null;
+		mobileExtras = null;
+		telExtras = null;
+		faxExtras = null;
+		emailExtras = null;
+		webExtras = null;
 	}
 
 	/**
@@ -672,14 +711,6 @@
 		postcode = postcodeEdit.getText().toString().trim();
 	}
 
-	/**
-	 * Returns the "Val" at index, or "" when the list is shorter, so a five-entry list fills
-	 * indices 5 to 10 with "".
-	 */
-	private static String valueAt(ArrayList<HashMap<String, String>> list, int index) {
-		return index < list.size() ? list.get(index).get("Val") : "";
-	}
-
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("BucardRunner", "*" + requestCode + "*" + resultCode);
@@ -689,53 +720,19 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			Bundle bundle = data.getBundleExtra("GetRecogResult");
 			// Re-inflating the layout replaces every view, so the views are bound again and the
-			// save listener reattached. Rows added earlier vanish with the old layout.
+			// save listener reattached. Rows added earlier vanish with the old layout, so the
+			// values and extra-row lists left by the previous result are dropped as well.
 			setContentView(R.layout.bucardrunner);
 			bindViews();
 			saveButton.setOnClickListener(new ReloadClickListener(this));
-			int auth = bundle.getInt("ReturnAuthority", -100000),
-			init = bundle.getInt("ReturnInitBuCard", -100000), recog = bundle
-					.getInt("RecogReturn", -100000);
-			if (auth == 0 && init == 0 && recog == 0) {
+			resetRecognition();
+			// The new result is read by label through the same path as the first one, so
+			// repeated labels again become extra rows.
+			if (applyRecognition(bundle)) {
 				Log.i("BucardRunner", "*接收结果");
-				if (bundle.getInt("ReturnAuthority") == 0) {
-					Log.i("BucardRunner", "*打印结果");
-					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle
-							.getParcelableArrayList("list").get(0);
-					Log.i("BucardRunner", "*打印结果" + list.size());
-					// Logs at most the first 11 entries.
-					for (int i = 0; i < Math.min(11, list.size()); i++) {
-						Log.i("BucardRunner", list.get(i).get("Val") + "**"
-								+ list.get(i).get("Name"));
-					}
-					// Unlike fillFromIntent, fields are filled by position in the list, not by
-					// label. Index 9 is skipped and postcode comes from index 10.
-					nameEdit.setText(valueAt(list, 0));
-					positionEdit.setText(valueAt(list, 1));
-					mobileEdit.setText(valueAt(list, 2));
-					companyEdit.setText(valueAt(list, 3));
-					addressEdit.setText(valueAt(list, 4));
-					telEdit.setText(valueAt(list, 5));
-					faxEdit.setText(valueAt(list, 6));
-					emailEdit.setText(valueAt(list, 7));
-					webEdit.setText(valueAt(list, 8));
-					postcodeEdit.setText(valueAt(list, 10));
-				}
 			} else {
-				String error = "";
-				if (auth == -100000) {
-					error += this.getString(R.string.exception) + auth;
-				} else if (auth != 0) {
-					error += this.getString(R.string.exception1) + auth;
-				} else if (init != 0) {
-					error += this.getString(R.string.exception2) + init;
-
-				} else if (recog != 0) {
-					error += this.getString(R.string.exception6) + recog;
-
-				}
-				// On failure the name field shows the result label and every other field is
-				// cleared.
+				// On failure, including a result without a bundle, the name field shows the
+				// result label and every other field is cleared.
 				nameEdit.setText("识别结果：");
 				positionEdit.setText("");
 				mobileEdit.setText("");
